The sub-account details bean forces its callers to convert types in two places. The id and dpID setters take an int although both fields and their getters are long, so an id above the int range can be read but never written back through the bean. The inter code is stored as a string while most of the presenter's phone updates take it as an int, so every caller has to parse it and handle bad values itself. The bean should accept full-range ids and offer the inter code as an int safely, without breaking existing calls.

The bean is the Gson target for the sub-account query response. Gson fills the fields straight from the JSON keys named in the SerializedName annotations, so the setters are not used for parsing. They exist for code that builds or adjusts a bean by hand, for example the modify screen, which takes the bean out of the wrapper with getBizAcctInfoTO and then works with its values.

Two type mismatches show up in these setters and in their own comments. The first is the ids. mId and mDpID are long, getId and getDpID return long, but setId and setDpID take int. The comment on setId already says it: an id such as 3000000000 fits the field but cannot be passed through the setter. A caller holding a long id has to either narrow it, which silently corrupts anything above Integer.MAX_VALUE, or give up on the setter. Reading a bean's id and writing it into another bean is not possible for large ids today.

The second is the inter code. mInterCode is a String because that is how the response carries it, and the field comment notes that most of the presenter's phone updates take it as an int, so a caller passing it there must convert it. That conversion is left to every caller, with all its failure cases: a null when the key is missing, an empty or blank string, and non-numeric text, each of which makes Integer.parseInt throw.

Both problems have the same root: the bean's accessors do not offer the types its users actually work in. I want to close that gap in one go, while keeping the stored fields and the JSON mapping exactly as they are, since the server format and Gson's field-based parsing depend on them.

For the ids, the code suggests two ways. One is to change the parameter of setId and setDpID from int to long. That breaks binary compatibility for anything compiled against the int signature, and the int versions carry PatchProxy guards tied to their current signatures, so I would rather not touch them. The other is to add long overloads next to them. An int argument such as setId(5) still resolves to setId(int), because an exact match beats widening, so every existing call keeps its behaviour, including going through the guard. A long argument such as setId(3000000000L) resolves to the new setId(long) and stores the value unchanged. I choose the overloads.

The new long setters will not carry a PatchProxy guard. Those guards are keyed by identifiers that belong to the existing methods, and the plain setters in the class, such as setLogin or setPhone, have no guard at all, so a guard-free setter fits the file. The int setters keep their guard and their mId = id and mDpID = dpID bodies untouched.

For the inter code, I again avoid changing the field type. Turning mInterCode into an int would change how Gson reads the key and how the bean is serialized when it travels as a serializable extra, and it would break getInterCode for its current callers. Instead I add a read accessor that returns the code as an int and takes a default value to return when the code cannot be read, plus a setter overload that takes an int and stores its decimal string form.

The default-value parameter is deliberate. Throwing NumberFormatException would push exactly the same handling back to callers, and picking a fixed fallback inside the bean would mean guessing which code makes sense for a given screen. With a caller-chosen default, the presenter can decide what a missing code means.

The parsing rules: a null field returns the default; otherwise the string is trimmed and, if nothing remains, the default is returned. I check the trimmed length rather than comparing against a literal. The trimmed text then goes to Integer.parseInt, which accepts a leading plus or minus sign, and any NumberFormatException turns into the default. A leading minus therefore parses to a negative number; I accept that as what parseInt does rather than inventing a range rule the response does not define.

Some examples. With interCode "86", callers today get the string "86" and must parse it themselves; with the new accessor, getInterCodeAsInt(0) returns 86. With " +852 " the new accessor returns 852. With the key missing from the response the field stays null, getInterCode still returns null, and getInterCodeAsInt(86) returns 86. With "abc" the accessor returns the default instead of throwing. For ids, setId(3000000000L) currently does not compile against setId(int) and a cast to int would store -1294967296; with the overload getId then returns 3000000000.

The int overload of setInterCode is safe to add alongside the String version. A call with a String, or with a null literal, still resolves to setInterCode(String), because an int parameter cannot take null. setInterCode(86) stores "86", so getInterCode returns "86" and getInterCodeAsInt returns 86, which keeps the two views consistent.

Three comments become wrong or incomplete and need to follow: the field comment on mInterCode, which says callers must convert the code, the comment on setId, which says large ids cannot be passed through the setter, and the comment on setDpID, which refers to the same limit. Each will now point to the alternative: the int accessor for the inter code, the long overloads for the ids. Nothing else changes: getters, other setters, field names, SerializedName keys and the Serializable contract all stay as they are.

A test should pin down the overload resolution and the parsing edges: setId(5) and setDpID(5) keep storing 5 through the int path, setId(3000000000L) and setDpID(3000000000L) make the getters return 3000000000, and setInterCode(86) gives "86" from getInterCode. For getInterCodeAsInt it should cover null, blank, "86", " +852 " and "abc" with a recognisable default, and check that a bean parsed from JSON without the interCode key yields the default.

@@ -54,8 +54,9 @@
         @SerializedName("phone")
         private String mPhone;
         /**
-         * Kept as a string here, while most of the presenter's phone updates take it as an int, so
-         * a caller passing it there must convert it.
+         * Kept as a string here, as the response sends it, while most of the presenter's phone
+         * updates take it as an int; getInterCodeAsInt gives that int without parsing at the call
+         * site.
          */
         @SerializedName("interCode")
         private String mInterCode;
@@ -84,7 +85,7 @@
 
         /**
          * Takes an int although the field and getter are long, so an id such as 3000000000 fits
-         * the field but cannot be passed through this setter.
+         * the field but cannot be passed through this setter; use setId(long) for such ids.
          */
         public void setId(int id) {
             // The int is boxed as an Integer for the PatchProxy argument array; if the guard takes
@@ -96,12 +97,21 @@
             mId = id;
         }
 
+        /**
+         * Takes the full long range of the field, so an id such as 3000000000 read back from
+         * getId can be stored again unchanged. Int arguments still resolve to setId(int).
+         */
+        public void setId(long id) {
+            mId = id;
+        }
+
         public long getDpID() {
             return mDpID;
         }
 
         /**
-         * Same int-to-long widening and range limit as setId.
+         * Same int-to-long widening and range limit as setId(int); use setDpID(long) for ids
+         * beyond the int range.
          */
         public void setDpID(int dpID) {
             if (PatchProxy.isSupport(new Object[]{new Integer(dpID)}, this, changeQuickRedirect, false, "826f5008abafc1441ada322d2b3fb60f", 4611686018427387904L)) {
@@ -111,6 +121,14 @@
             mDpID = dpID;
         }
 
+        /**
+         * Takes the full long range of the field, like setId(long). Int arguments still resolve
+         * to setDpID(int).
+         */
+        public void setDpID(long dpID) {
+            mDpID = dpID;
+        }
+
         public String getLogin() {
             return mLogin;
         }
@@ -143,6 +161,34 @@
             mInterCode = interCode;
         }
 
+        /**
+         * Stores an int inter code in the string form the response uses, so 86 is kept as "86"
+         * and getInterCode returns that string.
+         */
+        public void setInterCode(int interCode) {
+            mInterCode = String.valueOf(interCode);
+        }
+
+        /**
+         * Returns the inter code as the int the presenter's phone updates take. Surrounding
+         * whitespace and a leading sign are accepted; when the code is missing, blank or not a
+         * number, defaultValue is returned instead of throwing.
+         */
+        public int getInterCodeAsInt(int defaultValue) {
+            if (mInterCode == null) {
+                return defaultValue;
+            }
+            String code = mInterCode.trim();
+            if (code.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public int getStatus() {
             return mStatus;
         }
